In the first-launch guide, the system Back action has no connection to the pages. Someone on the second or third page who presses Back, or swipes in from the screen edge to re-read the previous page, gets the activity's ordinary Back handling and probably drops out of the guide altogether. Back should return to the previous guide page whenever there is one, and it should work repeatedly until the first page is reached. On the first page, Back must keep doing exactly what it does today. The guide's button and page swiping should not change.

The guide is a ViewPager2 with a page-change callback, and the only thing that callback does on a selection is look up `initial_guide_start_enjoy` and set it up for the selected page. `onCreate` sets the content view and wires the pager, but it registers nothing for Back. The activity therefore treats Back the same way on every page. Unless `BaseActivity` does something special, which I still have to check, that means the guide finishes.

This matters more in a pager than on a plain screen. With gesture navigation, a swipe from the left edge is the system Back gesture, and it is also roughly the movement a user makes to pull the previous page into view. Someone on the third page who starts that swipe a little too close to the edge probably leaves the guide instead of returning to the second page. The guide is also the first thing a new user sees, so an accidental exit there is a poor start.

I will use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The obvious alternative is to override `onBackPressed` and branch on the current page, but that method is deprecated on recent platforms, and the override would have to run for every Back press just to forward the ones it does not want. A dispatcher callback can simply be disabled when it has nothing to do, and then Back goes to whatever would have handled it otherwise. That is precisely the behaviour I want on the first page.

The enabled state belongs in `onPageSelected`, because that method already receives every selection, whether it comes from a swipe, from the button or from Back itself. Setting `isEnabled` to `position > 0` there keeps the rule in one place. The callback starts disabled, which is right for a guide that opens on its first page. After a recreation on a later page, it is enabled by the selection that the pager reports for the restored page. The button's setup depends on that same event, so the two stay consistent.

Take a guide with three entries and the user on position 2. Today `onPageSelected(2)` only sets up the button, and Back gets the default handling. With the new code, position 2 enables the callback, so Back calls `setCurrentItem(1)`. The resulting selection of position 1 keeps it enabled, and a second Back calls `setCurrentItem(0)`. Selecting position 0 evaluates `0 > 0`, which disables the callback, so a third Back behaves as it does now. A user who presses Back right after opening the guide also sees no difference.

Quick repeated presses need some care. The handler reads `currentItem` when Back arrives, and ViewPager2 updates that value as soon as a new page is set, before the scroll animation ends. Two fast presses from position 2 therefore end on position 0, where a target worked out from the page still in view could ask for position 1 twice. If the pager cannot be found, the handler returns without doing anything, in line with the null-safe lookups used elsewhere here.

Passing the activity as lifecycle owner to `addCallback` means the dispatcher drops the callback when the activity is destroyed, so `onDestroy` needs no counterpart for it. I register it after `super.onCreate`, so if `BaseActivity` adds a Back callback of its own there, the guide's callback is asked first while it is enabled. The splash screen starts this activity with a plain intent carrying no extras, and nothing about that start changes. The comment at the top describes the guide's behaviour, so it should mention Back too.

A test should launch the activity, move the pager to position 2 and press Back twice, checking that `currentItem` goes to 1 and then 0 while the activity is not finishing. It should also check that Back on position 0 is left to the default handling, and that recreating the activity on position 1 still lets Back return to position 0.

@@ -2,13 +2,15 @@
  * Shows the first-launch guide: a ViewPager2 holds one InitialGuideFragment per entry of
  * a50.a.e(), an indicator tracks it, and a single button below changes role by page. The
  * page-change callback is registered in onCreate and removed in onDestroy, and it rewires that
- * button on each selection.
+ * button on each selection. It also decides who handles the system Back action: past the first
+ * page Back returns to the previous page, on the first page it keeps its usual behaviour.
  */
 package io.selnorio.iopay
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,6 +30,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_initial_guide)
+        // Tied to this activity's lifecycle, so the dispatcher drops it on destroy and onDestroy
+        // has nothing to remove.
+        onBackPressedDispatcher.addCallback(this, mBackPressedCallback)
         findViewById<ViewPager2>(R.id.initial_guide_vp)?.apply {
             adapter = this@InitialGuideActivity.adapter
             registerOnPageChangeCallback(mPageChangeCallback)
@@ -44,10 +49,28 @@
         }
     }
 
+    /**
+     * Handles Back while a page other than the first is selected, by showing the page before it.
+     * It starts disabled and mPageChangeCallback updates it on each selection, so on the first
+     * page Back goes to whatever would handle it without this callback.
+     */
+    private val mBackPressedCallback by lazy {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val pager = findViewById<ViewPager2>(R.id.initial_guide_vp) ?: return
+                // currentItem changes as soon as a page is set, so a second Back during the scroll
+                // animation counts from the new page and not from the one still in view.
+                pager.setCurrentItem(pager.currentItem - 1)
+            }
+        }
+    }
+
     private val mPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Position 0 has no previous page, so Back is left to the default handling there.
+                mBackPressedCallback.isEnabled = position > 0
                 findViewById<TextView>(R.id.initial_guide_start_enjoy)?.apply {
                     // With 3 entries, positions 0 and 1 get the next handler and position 2 gets
                     // the start handler; an empty list gives -1, which no page matches.
